The deploy tests check that each connector writes the right GCO attribute. They never ask getValues afterwards what it now answers for that setting. The exception is one pipe test, and even there the deployed flag goes unchecked. The advanced settings transform the value on the way in: semicolons, a save| prefix, two filter lines, two attributes. So a deploy could write the GCO correctly and still leave getValues answering something else, or flagging the value as not deployed. Each deploy test should also confirm the read-back value and flag. A deploy to one integration must also not leak into another.

The deploy tests in this class follow one pattern. They call the deploy helper, which posts id and value pairs and asserts a 200, then compare one or two GCO attributes through the gco helper. That settles the write side of each connector class. It says nothing about what the administration page sees next, because the page never reads the GCO directly. It calls getValues, and that answer is the contract the user relies on.

For a basic switch, the two sides are nearly the same thing, since the value lands in the attribute unchanged. For the advanced settings they diverge. UniqueFileName turns "REVISE,DUPLICATE" into "REVISE;DUPLICATE" in UT5-UniqueFileName. SaveCommandConfigTable stores "save|ReleaseTable" in ENOIEF-DefaultConfigTables. The four SLW filters collapse into a single two-line SLW-ConfigurationFilter. SLWSaveTitleUnicity fans out into SLW-SaveTitleUnicity and SLW-SaveTitleUnicityBehavior.

In each of those cases the GCO check can pass while getValues answers the wrong thing. It could answer the GCO form instead of the user's form, or a stale value from an earlier deploy, or the right value with isDeployed false. An isDeployed of false makes the page show a pending change that was in fact deployed.

The pipe test already does a read-back for LockObjectOnCheckout. It builds the getValues request inline and checks only attributeValue. That is the seed of what I want, so I generalise it into one private helper next to gco. The helper takes an integration, the setting descriptor built by basic or advanced, and the expected value. It calls getValues for that single setting, picks the answer by the descriptor's id, and asserts both attributeValue and a true isDeployed.

I put the id into both assertion messages. The SLW filter test calls the helper in a loop, and a bare "expected Old* but was ..." would not say which filter failed. The existing loop in that test already passes filters[i] as the message for the same reason.

Then I apply the helper after every deploy whose GCO is already checked. In the basic deploy test it reads back "TRUE". The pipe test swaps its inline comparison for the helper, so it keeps checking "a|b\nc" and now also checks the deployed flag. I update its comment to say the value comes back marked deployed. No existing assertion is dropped.

The sample test reads back "TRUE" for CheckObsoleteAcrossRevisions on CATIAV5. The config-table test reads back the bare "ReleaseTable" after asserting the prefixed GCO form. The unique-file-name test reads back "REVISE,DUPLICATE" with commas, although the GCO holds semicolons. The resource test reads back "New.sldreg" and "New.zip".

The SLW filter test needs a parallel array of the deployed values. The deploy call takes them inline and I leave that call as it is. For each of the four settings already built into the settings array, a read-back loop expects Old*, New*, Big* and Light in turn. This pins down that each filter answers its own field, not the whole line and not its neighbour's field.

The title-unicity test is the most telling case. It deploys "0" and then "2" to the same setting. Today it checks only the two attributes after each step. With a read-back after each deploy, the second check expects "2". That catches a stored parameter that was appended instead of replaced, or a getValues that picks the first stored match and answers the stale "0".

To do that I build the combobox descriptor once as a local named unicity and reuse it for both read-backs. The descriptor built for the first getValues is consumed inline, and rebuilding it twice would be noise.

The task also asks that a deploy leaves other integrations alone. The sample setting is the natural vehicle. The first test shows SolidWorks answering "TRUE" for CheckObsoleteAcrossRevisions through the sample class, and the sample class maps the id one to one onto IEF-CheckObsoleteAcrossRevisions, so the SolidWorks GCO probably holds "TRUE" there.

I add a test right after the sample test. It deploys "FALSE" for that setting to CATIAV5. It then expects "FALSE" in the CATIAV5 GCO, "TRUE" still in the SolidWorks GCO, a CATIAV5 read-back of "FALSE", and a SolidWorks read-back of "TRUE". The last check matters because stored parameters probably live in one store for all integrations. If the lookup ignored the integration, getValues for SolidWorks would pick up the CATIAV5 parameter. Reading SolidWorks from its GCO stores that value as deployed, as the first test's comment says, so isDeployed true is the right expectation there too.

I considered a stronger round trip: forget the stored parameters and make getValues read through each connector's GCO parser. Deleting the HostStore file between deploy and read-back looks like the obvious way, but that file is reseeded and probably holds the seeded GCOs as well as the parameters. Deleting it would throw away what deploy just wrote.

The delete tool is the other route. It needs the Tomcat layout with a symbolic link that the delete test builds, and it works per attribute. That is too much setup to repeat after every deploy, and it would blur these tests into that one. Reading back through the stored parameter is what the page itself does right after a deploy, so that is the behaviour worth pinning.

As examples of the difference, take UniqueFileName deployed as "REVISE,DUPLICATE". Today the test ends once UT5-UniqueFileName equals "REVISE;DUPLICATE". Afterwards it also requires getValues to answer "REVISE,DUPLICATE" with isDeployed true. A connector that echoed "REVISE;DUPLICATE" would now fail. For SLWSaveTitleUnicity deployed as "0" and then "2", today only FALSE/0 and then TRUE/2 are checked. Afterwards getValues must answer "0" after the first deploy and "2" after the second.

The helper goes through the existing getValues helper, so a non-200 answer still fails with the entity as the message. The helper needs no new import, since assertTrue, JsonObject and the basic and advanced builders are already in the file.

Finally, I extend the class header's last sentence so that it names what getValues answers for each deployed setting as part of what most tests check. The gco helper's description there already speaks of comparing what deploy wrote with what getValues answers, and now the tests actually do it.

@@ -4,8 +4,8 @@
  * advanced settings. The getValues and deploy helpers turn JsonObjects into the Map that JSON-B
  * makes of a body. The gco helper reads an attribute straight from an integration's GCO, so a test
  * can compare what deploy wrote with what getValues answers. Most tests read the seeded values,
- * deploy new ones, and then check the GCO attributes and the deployed flags of the stored
- * parameters.
+ * deploy new ones, and then check the GCO attributes, the deployed flags of the stored parameters
+ * and what getValues answers back for each deployed setting.
  */
 package com.lanvebex.adminsetting;
 
@@ -110,16 +110,16 @@
 		deploy("SolidWorks", "LockObjectOnCheckout", "TRUE");
 		assertEquals("TRUE", gco("SolidWorks", "IEF-LockObjectOnCheckout"));
 		assertEquals(0, new AdminSettingHandler(context).getNotDeployedParameters().length);
+		assertReadsBack("SolidWorks", basic("LockObjectOnCheckout", "IEF-LockObjectOnCheckout"), "TRUE");
 	}
 
 	@Test
 	void pipesAndNewLinesSurviveTheStoredParameter() throws Exception {
 		// The pipe and the new line must reach the GCO, and come back unchanged from getValues
-		// through the parameter that deploy stored.
+		// through the parameter that deploy stored, marked deployed.
 		deploy("SolidWorks", "LockObjectOnCheckout", "a|b\nc");
 		assertEquals("a|b\nc", gco("SolidWorks", "IEF-LockObjectOnCheckout"));
-		assertEquals("a|b\nc", getValues("SolidWorks", basic("LockObjectOnCheckout", "IEF-LockObjectOnCheckout"))
-				.get("LockObjectOnCheckout").getString("attributeValue"));
+		assertReadsBack("SolidWorks", basic("LockObjectOnCheckout", "IEF-LockObjectOnCheckout"), "a|b\nc");
 	}
 
 	@Test
@@ -138,6 +138,19 @@
 		// unchanged.
 		deploy("CATIAV5", "CheckObsoleteAcrossRevisions", "TRUE");
 		assertEquals("TRUE", gco("CATIAV5", "IEF-CheckObsoleteAcrossRevisions"));
+		assertReadsBack("CATIAV5", advanced("CheckObsoleteAcrossRevisions", "switch", SAMPLE), "TRUE");
+	}
+
+	@Test
+	void deployToOneIntegrationLeavesTheOtherOnesSettingAlone() throws Exception {
+		// Both integrations carry the sample setting; a deploy to CATIAV5 must neither reach the
+		// SolidWorks GCO nor leave a stored parameter that getValues would answer for SolidWorks.
+		deploy("CATIAV5", "CheckObsoleteAcrossRevisions", "FALSE");
+		assertEquals("FALSE", gco("CATIAV5", "IEF-CheckObsoleteAcrossRevisions"));
+		assertEquals("TRUE", gco("SolidWorks", "IEF-CheckObsoleteAcrossRevisions"));
+		assertReadsBack("CATIAV5", advanced("CheckObsoleteAcrossRevisions", "switch", SAMPLE), "FALSE");
+		// SolidWorks still answers its seeded TRUE, read from its own GCO and stored as deployed.
+		assertReadsBack("SolidWorks", advanced("CheckObsoleteAcrossRevisions", "switch", SAMPLE), "TRUE");
 	}
 
 	@Test
@@ -156,6 +169,8 @@
 		assertEquals(ConfigTablesHelper.PAGE_NAME, MqlUtil.mqlCommand(context, "list page $1", ConfigTablesHelper.PAGE_NAME));
 		deploy("CATIAV5", "SaveCommandConfigTable", "ReleaseTable");
 		assertEquals("save|ReleaseTable", gco("CATIAV5", "ENOIEF-DefaultConfigTables"));
+		// Read back, the value is the bare table name again, without the prefix.
+		assertReadsBack("CATIAV5", advanced("SaveCommandConfigTable", "combobox", CT5 + "SaveCommandConfigTable"), "ReleaseTable");
 	}
 
 	@Test
@@ -175,6 +190,8 @@
 		// REVISE;DUPLICATE.
 		deploy("CATIAV5", "UniqueFileName", "REVISE,DUPLICATE");
 		assertEquals("REVISE;DUPLICATE", gco("CATIAV5", "UT5-UniqueFileName"));
+		// getValues answers the deployed form with its commas, not the semicolons of the GCO.
+		assertReadsBack("CATIAV5", advanced("UniqueFileName", "checkbox", CT5 + "UniqueFileName"), "REVISE,DUPLICATE");
 	}
 
 	@Test
@@ -202,6 +219,11 @@
 		// Each line reads kind|exclude|include: the first takes the Part filters Old* and New*,
 		// the second the Asm filters Big* and Light.
 		assertEquals("SLDPRT|Old*|New*\nSLDASM|Big*|Light", gco("SolidWorks", "SLW-ConfigurationFilter"));
+		// Each filter reads back on its own, as it was deployed, not as the line that holds it.
+		String[] deployed = { "Old*", "New*", "Big*", "Light" };
+		for (int i = 0; i < filters.length; i++) {
+			assertReadsBack("SolidWorks", settings[i], deployed[i]);
+		}
 	}
 
 	@Test
@@ -220,9 +242,14 @@
 		deploy("SolidWorks", "SLWSaveTitleUnicity", "0");
 		assertEquals("FALSE", gco("SolidWorks", "SLW-SaveTitleUnicity"));
 		assertEquals("0", gco("SolidWorks", "SLW-SaveTitleUnicityBehavior"));
+		// The combobox reads back the single value that drove both attributes, and the second
+		// deploy replaces the first rather than leaving 0 to be answered.
+		JsonObject unicity = advanced("SLWSaveTitleUnicity", "combobox", SLW + "SLWSaveTitleUnicity");
+		assertReadsBack("SolidWorks", unicity, "0");
 		deploy("SolidWorks", "SLWSaveTitleUnicity", "2");
 		assertEquals("TRUE", gco("SolidWorks", "SLW-SaveTitleUnicity"));
 		assertEquals("2", gco("SolidWorks", "SLW-SaveTitleUnicityBehavior"));
+		assertReadsBack("SolidWorks", unicity, "2");
 	}
 
 	@Test
@@ -245,6 +272,8 @@
 		deploy("SolidWorks", "SLWSettingsResource", "New.sldreg", "SLWToolboxResource", "New.zip");
 		assertEquals("New.sldreg", gco("SolidWorks", "SLW-SettingsResource"));
 		assertEquals("New.zip", gco("SolidWorks", "SLW-ToolboxResource"));
+		assertReadsBack("SolidWorks", advanced("SLWSettingsResource", "fileupload", SLW + "SLWSettingsResource"), "New.sldreg");
+		assertReadsBack("SolidWorks", advanced("SLWToolboxResource", "fileupload", SLW + "SLWToolboxResource"), "New.zip");
 	}
 
 	@Test
@@ -339,6 +368,18 @@
 		return array.getValuesAs(JsonString::getString);
 	}
 
+	/**
+	 * Asks getValues for one setting, as a deploy left it, and checks that it answers the expected
+	 * value marked deployed.
+	 */
+	private void assertReadsBack(String integration, JsonObject setting, String expected) {
+		String id = setting.getString("id");
+		JsonObject value = getValues(integration, setting).get(id);
+		// The id goes into each message so that a failure inside a loop names its setting.
+		assertEquals(expected, value.getString("attributeValue"), id);
+		assertTrue(value.getBoolean("isDeployed"), id);
+	}
+
 	private String gco(String integration, String attribute) throws Exception {
 		// Asks getAttributeValues for a single attribute and picks it from the returned map by the
 		// same name.
